The settings tests only ever run with a single camera in the account, so a settings screen that writes to the wrong camera, or to all of them, would pass every one of them. Cover an account that holds two cameras of the same type. Renaming, deleting, switching a quick setting, upgrading firmware or being refused an upgrade on one camera must leave the other exactly as it was. The other camera's own settings must still open and work afterwards. One camera's low battery must not block the other's upgrade. All existing checks stay.

The setup signs in, adds one camera called "Porch" of type abegal-c1, and waits for the cache to know its token. Every helper that needs a camera then reads that single field: token() and stored() take the id and token from device, and openSettings() puts that same camera into the bundle. Nothing in the fixture can express a second camera, so no test can ask whether an action lands on the right one.

That matters because the settings screen is told by token which camera it serves. A mistake in passing that token on, such as taking the first camera in the list or addressing all cameras of a type, is the kind of fault a multi-camera account exposes. With one camera in the account, the first camera, every camera and the right camera are the same thing, so the present assertions cannot tell these apart.

Take the quick switch as an example. Today the test taps the first row and waits until dev_conf has video_flip, then expects 1. Suppose the command went to every camera of the user: the only camera gets video_flip 1 and the test passes. With a second camera present, its dev_conf would also gain video_flip, its recorded state would differ from what setup saw, and the comparison would fail.

Deletion is the sharper case. The present test asks that no assignment of the user carries the deleted id and that the cache no longer finds the token. An implementation that emptied the whole account would satisfy both. With "Garage" added as the second camera, the test also demands that its id is still among the user's devices and that the cache still finds its token.

So I add the second camera in setup rather than in a few dedicated tests. This way the tests that change something get the stronger condition at the price of one call each. It goes in after "Porch", because what the server seeds may depend on order, and the camera under test should stay the first one. It shares the type on purpose: a mix-up keyed on the type name would go unnoticed with two different types.

For the comparison I record the neighbour's state once at the end of setup. The state is the assignment's own metadata, where a rename lands, together with device.metadata, which holds dev_conf and dev_info. Comparing the whole of both is stricter than naming individual keys, since an unexpected write to any setting shows up, not just to the ones a test author thinks of.

The record has to be text. The server hands out live objects: the test for missing settings changes dev_conf simply by writing to what find returns. Holding on to the JsonObject would compare the object with itself and could never fail. Turning it into a string in setup freezes it, and a failure message then shows where the two states differ.

I considered running the neighbour check in an @After method. JUnit also runs those when setup fails, in which case the recorded state would be missing and a second, misleading error would sit next to the real one. An explicit call at the end of each test that changes something is plainer, and it leaves out the new tests that deliberately change the neighbour.

The helpers need a camera argument for this. I keep the short forms token(), stored(key) and openSettings() for the camera under test and let them pass device to a form that takes any camera. Most calls are about that one camera, and spelling it out everywhere would bury the few places where the neighbour is meant.

Opening two settings screens in one test brings its own trap. openSettings reads the next started activity from the application's shadow, and an earlier screen may have started something that nobody collected. The helper would then build SettingActivity from the wrong intent. I therefore empty that queue before navigating, so the intent that follows is the one the router starts.

Several new cases go beyond "unchanged" and use the second camera. After a deletion, its settings open with all 8 pages and show "Garage". For the quick switch, the same row is tapped on both cameras in turn. If the second screen showed the first camera's state, the row would already be on and a tap would send off, probably 0; expecting 1 therefore also pins down that the switch started off, without having to read the widget.

For firmware, one upgrade must not withdraw the offer from the other camera: its upgrade tab still has to show the button and mention V1.2.0 while its dev_info reports V1.1.0. The battery case runs the other way round. The first camera is set to 10 and the neighbour is upgraded. The neighbour has to end on V1.2.0 and the first camera has to stay on V1.1.0, so a battery level read from the wrong camera fails the test.

Timing needs care in one spot. After a deletion the cache is probably reloaded, and a reload may pass through a moment in which it is empty. Waiting for the deleted token to vanish could stop at just that moment, so I wait for the neighbour's token to be found instead of asserting it at once. The server side needs no such wait, since by then the deletion is already confirmed there.

Tapping the picture flip, waiting for an offered upgrade and installing it now happen in more than one test, so they become helpers, and the existing tests use them with the same waits and assertions as before. The two fragment types they need get imports, in place of the full names written inline. What the existing tests check stays in place, and the neighbour check comes on top of it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the device settings screen against the SignedIn server. Before each test, setup signs
- * in, adds one camera for the signed-in user, and waits until the device cache knows its token.
+ * in, adds two cameras of one type for the signed-in user, and waits until the device cache knows
+ * both tokens. Tests work on the first camera; the second, the neighbour, must keep what it had.
  * openSettings reaches SettingActivity through the router, as the gear does. tab, select and
  * confirm then find pager pages, tap menu rows and press dialog confirm buttons, polling with
  * idleUntil. Results are checked on the server's stored assignment, whose metadata holds dev_conf
@@ -36,6 +37,8 @@
 import com.ixretro.abegal.setting.ui.fragment.DeviceChangeSceneFragment;
 import com.ixretro.abegal.setting.ui.fragment.DeviceCompatibilityModeFragment;
 import com.ixretro.abegal.setting.ui.fragment.DeviceInfoFragment;
+import com.ixretro.abegal.setting.ui.fragment.DeviceQuickSettingFragment;
+import com.ixretro.abegal.setting.ui.fragment.DeviceToUpdateFragment;
 import com.ixretro.common.router.RouterNavigator;
 import com.ixretro.database.wrapper.ABDeviceWrapper;
 import com.ixretro.stubs.server.DeviceControlApi;
@@ -54,39 +57,89 @@
 @Config(application = Application.class)
 public class SettingJobsTest {
     /**
-     * The camera added for the current test, replaced in each setup. Every helper takes the token
-     * and id from it.
+     * The camera the current test works on, replaced in each setup. Helpers called without a camera
+     * take the token and id from it.
      */
     private JsonObject device;
+
+    /**
+     * A second camera of the same user and type, also replaced in each setup. Nothing done in the
+     * settings of the first one may reach it.
+     */
+    private JsonObject neighbour;
+
+    /** What the server held about the neighbour at the end of setup, in the form state gives it. */
+    private String neighbourBefore;
 
     @Before
     public void signIn() throws Exception {
         SignedIn.start(RuntimeEnvironment.getApplication());
         device = server.addDevice(SignedIn.user, "Porch", "abegal-c1");
-        // Reloads the device list after the server changed, then waits until the cache holds the
-        // new camera, so no screen opens on a list without it.
+        // Added second, so the camera under test stays the first one the server seeds.
+        neighbour = server.addDevice(SignedIn.user, "Garage", "abegal-c1");
+        // Reloads the device list after the server changed, then waits until the cache holds both
+        // new cameras, so no screen opens on a list without them.
         SignedIn.refreshDevices();
-        idleUntil(() -> ABDeviceWrapper.getInstance().obtainDeviceByToken(token()) != null);
+        idleUntil(() -> cached(device) && cached(neighbour));
+        neighbourBefore = state(neighbour);
     }
 
     private String token() {
-        return device.getAsJsonObject("device").get("token").getAsString();
+        return token(device);
+    }
+
+    private static String token(JsonObject camera) {
+        return camera.getAsJsonObject("device").get("token").getAsString();
+    }
+
+    private static boolean cached(JsonObject camera) {
+        return ABDeviceWrapper.getInstance().obtainDeviceByToken(token(camera)) != null;
+    }
+
+    private static JsonObject assignment(JsonObject camera) {
+        return server.find("assignments", "id", camera.get("id").getAsString());
     }
 
     private JsonObject stored(String key) {
-        // Finds the assignment by the device's id, takes the named metadata field, which holds
+        return stored(device, key);
+    }
+
+    private static JsonObject stored(JsonObject camera, String key) {
+        // Finds the assignment by the camera's id, takes the named metadata field, which holds
         // JSON as a string, and parses it. This fails if the field is missing or is not a JSON
         // object.
-        return JsonParser.parseString(server.find("assignments", "id", device.get("id").getAsString())
+        return JsonParser.parseString(assignment(camera)
                 .getAsJsonObject("device").getAsJsonObject("metadata").get(key).getAsString()).getAsJsonObject();
     }
 
+    /** The assignment's own metadata, with the name, and the device's, with dev_conf and dev_info. */
+    private static String state(JsonObject camera) {
+        // Kept as text, because the server hands out its live objects and a kept object would
+        // change along with them.
+        JsonObject assignment = assignment(camera);
+        return assignment.get("metadata") + "\n" + assignment.getAsJsonObject("device").get("metadata");
+    }
+
+    /** Fails if the neighbour left the user's account or anything stored about it changed. */
+    private void assertNeighbourUntouched() {
+        assertTrue(server.devicesOf(SignedIn.user).stream().anyMatch(a -> a.get("id").equals(neighbour.get("id"))));
+        assertEquals(neighbourBefore, state(neighbour));
+    }
+
+    private SettingActivity openSettings() throws Exception {
+        return openSettings(device);
+    }
+
     /** The settings screen as the camera tab's gear opens it: the type's name and the device token. */
-    private SettingActivity openSettings() throws Exception {
+    private SettingActivity openSettings(JsonObject camera) throws Exception {
+        // Drops intents an earlier screen of the same test left behind, so the next one is the
+        // router's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
         Bundle bundle = new Bundle();
         // SETTING_DEVICETOKEN carries the device type's name and SETTING_DEVICEID the token.
-        bundle.putString("SETTING_DEVICETOKEN", device.getAsJsonObject("device").getAsJsonObject("deviceType").get("name").getAsString());
-        bundle.putString("SETTING_DEVICEID", token());
+        bundle.putString("SETTING_DEVICETOKEN", camera.getAsJsonObject("device").getAsJsonObject("deviceType").get("name").getAsString());
+        bundle.putString("SETTING_DEVICEID", token(camera));
         RouterNavigator.navigate("/setting/ABSettingActivity", bundle);
         // The router starts the activity through the application; the intent is taken from the
         // shadow and used to build the real activity.
@@ -124,6 +177,34 @@
         return page;
     }
 
+    /** Waits until the info tab shows the given device name. */
+    private void waitForName(SettingActivity activity, String name) throws Exception {
+        Fragment info = tab(activity, DeviceInfoFragment.class);
+        idleUntil(() -> name.equals(((TextView) info.requireView().findViewById(R.id.tv_device_info_device_name_info)).getText().toString()));
+    }
+
+    /** Taps the switch in the first row of the quick settings, the picture flip. */
+    private void flipPicture(SettingActivity activity) throws Exception {
+        Fragment quick = tab(activity, DeviceQuickSettingFragment.class);
+        RecyclerView list = quick.requireView().findViewById(R.id.rv_setting_quick);
+        // The adapter must have rows and row 0 must be bound before its switch can be clicked.
+        idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sc_setting_quick_item_switch).performClick();
+    }
+
+    /** The upgrade tab, once it offers its button. */
+    private DeviceToUpdateFragment offeredUpgrade(SettingActivity activity) throws Exception {
+        DeviceToUpdateFragment upgrade = tab(activity, DeviceToUpdateFragment.class);
+        idleUntil(() -> upgrade.binding.btnDeviceToUpdate.getVisibility() == View.VISIBLE);
+        return upgrade;
+    }
+
+    /** Starts the offered upgrade and waits until the tab's title ends with the new version. */
+    private static void install(DeviceToUpdateFragment upgrade) throws Exception {
+        upgrade.binding.btnDeviceToUpdate.performClick();
+        idleUntil(() -> upgrade.binding.tvDeviceToUpdateTitle.getText().toString().endsWith("V1.2.0"));
+    }
+
     private static void confirm(FragmentActivity activity) throws Exception {
         idleUntil(() -> dialogButton(activity) != null);
         dialogButton(activity).performClick();
@@ -158,6 +239,22 @@
         // then the cache must drop its token as well.
         assertTrue(server.devicesOf(SignedIn.user).stream().noneMatch(a -> a.get("id").equals(device.get("id"))));
         idleUntil(() -> ABDeviceWrapper.getInstance().obtainDeviceByToken(token()) == null);
+        // The other camera stays on the server and in the cache. The cache may be in the middle of
+        // a reload here, so its token is waited for.
+        assertNeighbourUntouched();
+        idleUntil(() -> cached(neighbour));
+    }
+
+    @Test
+    public void theOtherCameraStillOpensItsSettingsAfterADeletion() throws Exception {
+        SettingActivity deleted = openSettings();
+        ((TextView) deleted.findViewById(com.ixretro.common.R.id.tv_toolbar_right)).performClick();
+        confirm(deleted);
+        idleUntil(deleted::isFinishing);
+        idleUntil(() -> !cached(device) && cached(neighbour));
+        SettingActivity other = openSettings(neighbour);
+        assertEquals(8, other.binding.vpSettingMain.getAdapter().getCount());
+        waitForName(other, "Garage");
     }
 
     @Test
@@ -184,35 +281,53 @@
         idleUntil(rename::isFinishing);
         // The new name lives in the assignment's own metadata, not in device.metadata, so this
         // reads a different path than stored().
-        assertEquals("Garden", server.find("assignments", "id", device.get("id").getAsString()).getAsJsonObject("metadata").get("name").getAsString());
+        assertEquals("Garden", assignment(device).getAsJsonObject("metadata").get("name").getAsString());
+        // The other camera keeps its name, and its own info tab shows it.
+        assertNeighbourUntouched();
+        waitForName(openSettings(neighbour), "Garage");
     }
 
     @Test
     public void aQuickSwitchSendsItsCommandAndTheDeviceKeepsIt() throws Exception {
-        SettingActivity activity = openSettings();
-        Fragment quick = tab(activity, com.ixretro.abegal.setting.ui.fragment.DeviceQuickSettingFragment.class);
-        RecyclerView list = quick.requireView().findViewById(R.id.rv_setting_quick);
-        // The adapter must have rows and row 0 must be bound before its switch can be clicked.
-        idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
-        // the first row is the picture flip, off by the type's default
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sc_setting_quick_item_switch).performClick();
+        // the picture flip is off by the type's default
+        flipPicture(openSettings());
         // video_flip is absent from dev_conf until the switch's command reaches the server, and
         // afterwards it holds 1.
         idleUntil(() -> stored("dev_conf").has("video_flip"));
         assertEquals(1, stored("dev_conf").get("video_flip").getAsInt());
+        assertNeighbourUntouched();
+    }
+
+    @Test
+    public void eachCameraHasItsOwnQuickSwitch() throws Exception {
+        flipPicture(openSettings());
+        idleUntil(() -> stored("dev_conf").has("video_flip"));
+        flipPicture(openSettings(neighbour));
+        idleUntil(() -> stored(neighbour, "dev_conf").has("video_flip"));
+        // A tap turns the switch over, so 1 also means that the neighbour's switch was still off
+        // when its settings opened.
+        assertEquals(1, stored(neighbour, "dev_conf").get("video_flip").getAsInt());
+        assertEquals(1, stored("dev_conf").get("video_flip").getAsInt());
     }
 
     @Test
     public void theUpgradeTabInstallsTheNewFirmware() throws Exception {
-        SettingActivity activity = openSettings();
-        com.ixretro.abegal.setting.ui.fragment.DeviceToUpdateFragment upgrade = tab(activity, com.ixretro.abegal.setting.ui.fragment.DeviceToUpdateFragment.class);
-        idleUntil(() -> upgrade.binding.btnDeviceToUpdate.getVisibility() == View.VISIBLE);
+        DeviceToUpdateFragment upgrade = offeredUpgrade(openSettings());
         assertTrue(upgrade.binding.tvDeviceToUpdateTitleVersion.getText().toString().contains("V1.2.0"));
-        upgrade.binding.btnDeviceToUpdate.performClick();
-        idleUntil(() -> upgrade.binding.tvDeviceToUpdateTitle.getText().toString().endsWith("V1.2.0"));
+        install(upgrade);
         // The title ends with the new version only after the install; the server's dev_info must
         // then report V1.2.0 as well.
         assertEquals("V1.2.0", stored("dev_info").get("software_version").getAsString());
+        assertNeighbourUntouched();
+    }
+
+    @Test
+    public void theOtherCameraIsStillOfferedTheUpgrade() throws Exception {
+        install(offeredUpgrade(openSettings()));
+        DeviceToUpdateFragment other = offeredUpgrade(openSettings(neighbour));
+        assertTrue(other.binding.tvDeviceToUpdateTitleVersion.getText().toString().contains("V1.2.0"));
+        // Only offered: without a tap on its button the neighbour keeps the old firmware.
+        assertEquals("V1.1.0", stored(neighbour, "dev_info").get("software_version").getAsString());
     }
 
     @Test
@@ -220,15 +335,23 @@
         // Sets the battery level to 10 on the server before the screen opens, so the upgrade tab
         // sees it from the start.
         DeviceControlApi.battery(server, device, 10);
-        SettingActivity activity = openSettings();
-        com.ixretro.abegal.setting.ui.fragment.DeviceToUpdateFragment upgrade = tab(activity, com.ixretro.abegal.setting.ui.fragment.DeviceToUpdateFragment.class);
-        idleUntil(() -> upgrade.binding.btnDeviceToUpdate.getVisibility() == View.VISIBLE);
+        DeviceToUpdateFragment upgrade = offeredUpgrade(openSettings());
         upgrade.binding.btnDeviceToUpdate.performClick();
         idleUntil(() -> upgrade.getMLowPowerDialog().isAdded());
         // The low-power dialog must appear, the firmware must stay V1.1.0, and the static
         // mUpCanCallback flag must stay false.
         assertEquals("V1.1.0", stored("dev_info").get("software_version").getAsString());
         assertFalse(SettingActivity.mUpCanCallback);
+        assertNeighbourUntouched();
+    }
+
+    @Test
+    public void aLowBatteryDoesNotStopTheUpgradeOfTheOtherCamera() throws Exception {
+        // Only the first camera runs low; the upgrade is started in the neighbour's settings.
+        DeviceControlApi.battery(server, device, 10);
+        install(offeredUpgrade(openSettings(neighbour)));
+        assertEquals("V1.2.0", stored(neighbour, "dev_info").get("software_version").getAsString());
+        assertEquals("V1.1.0", stored("dev_info").get("software_version").getAsString());
     }
 
     @Test
@@ -248,5 +371,6 @@
         RecyclerView modes = select(activity, DeviceCompatibilityModeFragment.class).requireView().findViewById(R.id.rv_setting_compatibility_mode);
         // The type's defaults give one compatibility mode.
         idleUntil(() -> modes.getAdapter().getItemCount() == 1);
+        assertNeighbourUntouched();
     }
 }
